The price section of the profile rows repeats the same logic four times, once each for voice mobile, voice landline, data mobile and data landline. Each copy has its own free-text choice by language, its own "INDIVIDUAL" pay-id check and its own long currency-conversion expression, plus redundant casts of an activity field that is already typed. Any change to how prices look must be made in four or five places, and the copies can drift apart. The pricing rules should live in one place, with every shown text, including the SMS price, staying exactly as it is today.

The price part of getView builds two strings, strVoiceRate and strDataRate, from a RateInfo looked up in the activity's rate maps. For each of them the code first picks mobile or landline fields depending on whether type equals "M". It then decides whether the rate is free, and for a free rate it writes either the escaped string or "Free" depending on whether appLang is "LT0001". For a rate that is not free it writes "-" when curPinPayId is non-empty and contains "INDIVIDUAL". Otherwise it writes StringUtil.changeMoneyFromCurrency of the rate, followed by the exchange symbol with "$" replaced by "￠", then "/", then the charge_mobile_v_min string. This whole decision is written out four times, nested two levels deep. The SMS price after it repeats the currency-symbol part a fifth time.

The four copies differ in only two ways. The first is which pair of fields they read, mobileFreeState with mobileRate or landlineFreeState with landlineRate. The second is whether state "P" can make a rate free through pfPrefixUtil.getPreFixInfo, with the mobile flag matching the branch. That second difference exists only for voice; the data copies treat only "F" as free. Everything else is character for character the same. So the duplication is not incidental. It is one rule applied to two rates and two number types.

The expressions are also noisier than they need to be. Every access to the exchange settings is written as ((BaseFragmentActivity)baseActivity).exchange, yet baseActivity is already declared as BaseFragmentActivity in this class. The casts add nothing, and they make each conversion line several times longer. That long line is exactly the part most likely to be edited by hand in one branch and forgotten in another.

I plan to pull the rule into a private method, getRateText. It takes the RateInfo, a flag for mobile versus landline, a flag saying whether state "P" may count as free, the CountryItem and the FRelationInfo for the prefix lookup, and appLang. Inside, it computes the free decision from the chosen field pair and returns one of three things. For a free rate it returns the free text. For a non-free rate under an "INDIVIDUAL" pay id it returns "-". Otherwise it returns the converted amount with the suffix. Two smaller helpers support it. getFreeText holds the language choice, and getCurrencySymbol holds the exchangeSymbol.replace( "$", "￠" ) expression, which the SMS line can use as well.

I pass the RateInfo and the FRelationInfo themselves rather than the individual field values. That way the helper reads rate.mobileRate, rate.landlineRate and fInfo.getDisplayPhoneNumber() exactly as the current code does, and hands them to changeMoneyFromCurrency and getPreFixInfo unchanged. It does not have to restate their types in a parameter list. The conversion result is likewise only ever concatenated, as it is today, so whatever changeMoneyFromCurrency returns still goes into the string the same way.

Another option would be to make the helper decide everything, including the "KR"/"KOR" rule and the null checks on the rate and on exchange. I keep those at the call site. The "KR"/"KOR" rule applies to voice only and has nothing to do with how a rate is priced. The null checks are what leave "-" as the default text, and the comment above them says so. Keeping them where they are leaves the flow of getView readable: look up rates, guard, ask for the text. The helper then only has to document one precondition, that exchange is not null. Both call sites already satisfy it.

I also considered merging the two free-state branches inside the helper into a single expression by first choosing a state string. That would mean declaring a local of the free-state field's type. The current code only ever calls .equals on those fields, so I keep one branch per field pair. Each branch is a single boolean assignment, which is small enough not to be duplication worth fighting.

The short-circuit order must stay intact. Today the voice condition is state equals "F", or else state equals "P" and pfPrefixUtil is not null and getPreFixInfo returns 0. In the helper it becomes state equals "F", or else checkPrefix is set and state equals "P" and pfPrefixUtil is not null and getPreFixInfo returns 0. When checkPrefix is true the evaluation is identical, so getPreFixInfo is called in exactly the same cases as now. When checkPrefix is false, which is the data case, the expression reduces to state equals "F". getPreFixInfo is never called, matching the current data branches, which never call it.

Take a first example. Type is "M", voiceRate.mobileFreeState is "P", pfPrefixUtil is present and getPreFixInfo returns 0 for the number with true, and appLang is some code other than "LT0001". Today the mobile voice branch takes its free path and sets strVoiceRate to "Free". With the helper, the call passes isMobile true and checkPrefix true. The mobile branch computes isFree as true through the "P" clause, and getFreeText returns "Free". Now take the data rate for the same row with dataRate.mobileFreeState also "P". Today it is not free because only "F" counts, so it falls through to the pay-id check and the conversion. With checkPrefix false, the helper reaches the same result.

Take a second example. Type is "LM", voiceRate.landlineFreeState is "N", and curPinPayId contains "INDIVIDUAL". Today the else branch for non-mobile types is taken, the rate is not free, and the pay-id check yields "-". With the helper, "M".equals( type ) is false, so the landline pair is read, isFree is false, and the pay-id check returns "-". If curPinPayId were empty, both versions would produce the converted landlineRate followed by the symbol with "$" replaced by "￠", then "/" and the per-minute string. The helper builds exactly that concatenation in the same order.

Empty or unknown types still land on the landline fields, because the only test is "M".equals( type ). The "KR"/"KOR" rule still forces "-" for voice before the helper is ever consulted. When voiceRate, dataRate or exchange is null, the helper is not called and the texts stay "-", as before. The SMS price keeps its "SMS_RATE" default of "0.08783" and its format string; only the symbol expression and the cast change. The relation-state logic, iState, and everything getRelationState returns to the dialog are untouched. The constructor and setPinInfo keep their signatures, so the dialog's calls work as they do now.

The explanatory comments that sat inside the four branches describe rules that now live in the helper. I move them into the helper's doc comment: landline covering "L", "LM" and unknown types, "P" counting only with the prefix check, the "INDIVIDUAL" rule and the suffix format. At the call sites I keep a short comment on why voice passes true and data passes false for the prefix check, so no comment describes code that is gone.

A test should pin down every combination the helper now centralises and compare it against the current output. The combinations are mobile and non-mobile type; free states "F", "P" and something else; getPreFixInfo returning 0 or not and pfPrefixUtil being absent; voice and data; an "INDIVIDUAL" pay id versus an empty one; and appLang "LT0001" versus another code. The voice text for location "KR" with destination "KOR" should remain "-" whatever the free state. The SMS text should be unchanged for an exchange symbol containing "$".

@@ -289,7 +289,7 @@
 
 				// "-" remains the shown text when a rate or the exchange settings are missing.
 				String strVoiceRate = "-", strDataRate = "-";
-				if ( voiceRate != null && ((BaseFragmentActivity)baseActivity).exchange != null )
+				if ( voiceRate != null && baseActivity.exchange != null )
 				{
 					// When the location is "KR" and the destination id is "KOR", the voice price
 					// is always "-", whatever the free state.
@@ -297,121 +297,19 @@
 					{
 						strVoiceRate = "-";
 					}
-					else if ( "M".equals( type ) == true )
-					{
-						// A mobile number is free when its free state is "F". With state "P" it is
-						// free only when pfPrefixUtil exists and getPreFixInfo returns 0 for this
-						// number with the mobile flag true.
-						if ( voiceRate.mobileFreeState.equals( "F" ) || ( voiceRate.mobileFreeState.equals( "P" ) && baseActivity.pfPrefixUtil != null && baseActivity.pfPrefixUtil.getPreFixInfo( cItem.strUniqueId, cItem.strCountryCode, fInfo.getDisplayPhoneNumber(), true ) == 0 ) )
-						{
-							if ( appLang.equals( "LT0001" ) )
-							{
-								strVoiceRate = "\ubb34\ub8cc";
-							}
-							else
-							{
-								strVoiceRate = "Free";
-							}
-						}
-						else
-						{
-							if ( TextUtils.isEmpty( curPinPayId ) == false && curPinPayId.indexOf( "INDIVIDUAL" ) >= 0 )
-							{
-								strVoiceRate = "-";
-							}
-							else
-							{
-								// The rate goes through the exchange rate, decimal places and id,
-								// and then the exchange symbol is appended with "$" replaced by
-								// "￠". For example, symbol "$" gives the converted amount, then
-								// "￠/", then the per-minute string.
-								strVoiceRate = StringUtil.changeMoneyFromCurrency( voiceRate.mobileRate, ((BaseFragmentActivity)baseActivity).exchange.exchangeRate, ((BaseFragmentActivity)baseActivity).exchange.decimalPlace, ((BaseFragmentActivity)baseActivity).exchange.exchangeId, true ) + ((BaseFragmentActivity)baseActivity).exchange.exchangeSymbol.replace( "$", "￠" ) + "/" + baseActivity.getString( R.string.charge_mobile_v_min );
-							}
-						}
-					}
 					else
 					{
-						// Reached for "L", "LM" and empty or unknown types alike. It uses the
-						// landline free state and rate, and passes false to getPreFixInfo.
-						if ( voiceRate.landlineFreeState.equals( "F" ) || ( voiceRate.landlineFreeState.equals( "P" ) && baseActivity.pfPrefixUtil != null && baseActivity.pfPrefixUtil.getPreFixInfo( cItem.strUniqueId, cItem.strCountryCode, fInfo.getDisplayPhoneNumber(), false ) == 0 ) )
-						{
-							if ( appLang.equals( "LT0001" ) )
-							{
-								strVoiceRate = "\ubb34\ub8cc";
-							}
-							else
-							{
-								strVoiceRate = "Free";
-							}
-						}
-						else
-						{
-							if ( TextUtils.isEmpty( curPinPayId ) == false && curPinPayId.indexOf( "INDIVIDUAL" ) >= 0 )
-							{
-								strVoiceRate = "-";
-							}
-							else
-							{
-								strVoiceRate = StringUtil.changeMoneyFromCurrency( voiceRate.landlineRate, ((BaseFragmentActivity)baseActivity).exchange.exchangeRate, ((BaseFragmentActivity)baseActivity).exchange.decimalPlace, ((BaseFragmentActivity)baseActivity).exchange.exchangeId, true ) + ((BaseFragmentActivity)baseActivity).exchange.exchangeSymbol.replace( "$", "￠" ) + "/" + baseActivity.getString( R.string.charge_mobile_v_min );
-							}
-						}
+						// The voice price also lets state "P" count as free through the prefix
+						// check.
+						strVoiceRate = getRateText( voiceRate, "M".equals( type ), true, cItem, fInfo, appLang );
 					}
 				}
 
-				if ( dataRate != null && ((BaseFragmentActivity)baseActivity).exchange != null )
+				if ( dataRate != null && baseActivity.exchange != null )
 				{
 					// Unlike voice, the data price treats only state "F" as free; there is no "P"
 					// prefix check and no "KR"/"KOR" rule.
-					if ( "M".equals( type ) )
-					{
-						if ( dataRate.mobileFreeState.equals( "F" ) )
-						{
-							if ( appLang.equals( "LT0001" ) )
-							{
-								strDataRate = "\ubb34\ub8cc";
-							}
-							else
-							{
-								strDataRate = "Free";
-							}
-						}
-						else
-						{
-							if ( TextUtils.isEmpty( curPinPayId ) == false && curPinPayId.indexOf( "INDIVIDUAL" ) >= 0 )
-							{
-								strDataRate = "-";
-							}
-							else
-							{
-								strDataRate = StringUtil.changeMoneyFromCurrency( dataRate.mobileRate, ((BaseFragmentActivity)baseActivity).exchange.exchangeRate, ((BaseFragmentActivity)baseActivity).exchange.decimalPlace, ((BaseFragmentActivity)baseActivity).exchange.exchangeId, true ) + ((BaseFragmentActivity)baseActivity).exchange.exchangeSymbol.replace( "$", "￠" ) + "/" + baseActivity.getString( R.string.charge_mobile_v_min );
-							}
-						}
-					}
-					else
-					{
-						if ( dataRate.landlineFreeState.equals( "F" ) )
-						{
-							if ( appLang.equals( "LT0001" ) )
-							{
-								strDataRate = "\ubb34\ub8cc";
-							}
-							else
-							{
-								strDataRate = "Free";
-							}
-						}
-						else
-						{
-							if ( TextUtils.isEmpty( curPinPayId ) == false && curPinPayId.indexOf( "INDIVIDUAL" ) >= 0 )
-							{
-								strDataRate = "-";
-							}
-							else
-							{
-								strDataRate = StringUtil.changeMoneyFromCurrency( dataRate.landlineRate, ((BaseFragmentActivity)baseActivity).exchange.exchangeRate, ((BaseFragmentActivity)baseActivity).exchange.decimalPlace, ((BaseFragmentActivity)baseActivity).exchange.exchangeId, true ) + ((BaseFragmentActivity)baseActivity).exchange.exchangeSymbol.replace( "$", "￠" ) + "/" + baseActivity.getString( R.string.charge_mobile_v_min );
-							}
-						}
-					}
+					strDataRate = getRateText( dataRate, "M".equals( type ), false, cItem, fInfo, appLang );
 				}
 				holder.tvVoiceCallRate.setText( strVoiceRate );
 				holder.tvDataCallRate.setText( strDataRate );
@@ -419,10 +317,10 @@
 			// The SMS price needs only the exchange settings, not the rate maps. The stored
 			// "SMS_RATE" string is used, falling back to "0.08783" when it is absent, and the
 			// converted amount is put into the usage-count format string.
-			if ( ((BaseFragmentActivity)baseActivity).exchange != null )
+			if ( baseActivity.exchange != null )
 			{
 				SharedPreferences spf = baseActivity.getSharedPreferences( "GLOBAL", Context.MODE_PRIVATE );
-				String smsRate = StringUtil.changeMoneyFromCurrency( spf.getString( "SMS_RATE", "0.08783" ), ((BaseFragmentActivity)baseActivity).exchange.exchangeRate, ((BaseFragmentActivity)baseActivity).exchange.decimalPlace, ((BaseFragmentActivity)baseActivity).exchange.exchangeId, true ) + ((BaseFragmentActivity)baseActivity).exchange.exchangeSymbol.replace( "$", "￠" );
+				String smsRate = StringUtil.changeMoneyFromCurrency( spf.getString( "SMS_RATE", "0.08783" ), baseActivity.exchange.exchangeRate, baseActivity.exchange.decimalPlace, baseActivity.exchange.exchangeId, true ) + getCurrencySymbol();
 				holder.tvSmsRate.setText( String.format( baseActivity.getString( R.string.otog_sms_usecount ), smsRate ) );
 			}
 		}
@@ -610,6 +508,68 @@
 		}
 
 		return convertView;
+	}
+
+
+	/**
+	 * Text shown for a free rate: the escaped string when the language code is "LT0001", "Free"
+	 * otherwise.
+	 */
+	private String getFreeText( String appLang )
+	{
+		if ( appLang.equals( "LT0001" ) )
+		{
+			return "\ubb34\ub8cc";
+		}
+		return "Free";
+	}
+
+
+	/**
+	 * The exchange symbol appended after a converted amount, with "$" replaced by "￠". The
+	 * exchange settings must not be null.
+	 */
+	private String getCurrencySymbol()
+	{
+		return baseActivity.exchange.exchangeSymbol.replace( "$", "￠" );
+	}
+
+
+	/**
+	 * Price text for one voice or data rate. isMobile picks the mobile free state and rate, and
+	 * otherwise the landline ones, which covers "L", "LM" and empty or unknown types. State "F" is
+	 * always free; state "P" is free only when checkPrefix is set, pfPrefixUtil exists and
+	 * getPreFixInfo returns 0 for this number with the same mobile flag. A rate that is not free
+	 * is "-" when the pay id contains "INDIVIDUAL". Otherwise the rate goes through the exchange
+	 * rate, decimal places and id, and the currency symbol, "/" and the per-minute string follow.
+	 * For example, symbol "$" gives the converted amount, then "￠/", then the per-minute string.
+	 * The exchange settings must not be null.
+	 */
+	private String getRateText( RateInfo rate, boolean isMobile, boolean checkPrefix, CountryItem cItem, FRelationInfo fInfo, String appLang )
+	{
+		boolean isFree;
+		if ( isMobile == true )
+		{
+			isFree = rate.mobileFreeState.equals( "F" ) || ( checkPrefix == true && rate.mobileFreeState.equals( "P" ) && baseActivity.pfPrefixUtil != null && baseActivity.pfPrefixUtil.getPreFixInfo( cItem.strUniqueId, cItem.strCountryCode, fInfo.getDisplayPhoneNumber(), true ) == 0 );
+		}
+		else
+		{
+			isFree = rate.landlineFreeState.equals( "F" ) || ( checkPrefix == true && rate.landlineFreeState.equals( "P" ) && baseActivity.pfPrefixUtil != null && baseActivity.pfPrefixUtil.getPreFixInfo( cItem.strUniqueId, cItem.strCountryCode, fInfo.getDisplayPhoneNumber(), false ) == 0 );
+		}
+
+		if ( isFree == true )
+		{
+			return getFreeText( appLang );
+		}
+		if ( TextUtils.isEmpty( curPinPayId ) == false && curPinPayId.indexOf( "INDIVIDUAL" ) >= 0 )
+		{
+			return "-";
+		}
+		if ( isMobile == true )
+		{
+			return StringUtil.changeMoneyFromCurrency( rate.mobileRate, baseActivity.exchange.exchangeRate, baseActivity.exchange.decimalPlace, baseActivity.exchange.exchangeId, true ) + getCurrencySymbol() + "/" + baseActivity.getString( R.string.charge_mobile_v_min );
+		}
+		return StringUtil.changeMoneyFromCurrency( rate.landlineRate, baseActivity.exchange.exchangeRate, baseActivity.exchange.decimalPlace, baseActivity.exchange.exchangeId, true ) + getCurrencySymbol() + "/" + baseActivity.getString( R.string.charge_mobile_v_min );
 	}
 
 
